The beacon position post-processor settings give no diagnostics. Every setter returns whether the base class accepted the value, but nothing records a refusal. The post-processor builds its settings by calling these setters and ignores those results. A rejected flag or factor would leave the default in place without a trace.

There is also no way to see which configuration is actually in effect. Rejected values should be reported, and accepted values traced at a fine level. Callers need an on-demand `logSettings(Level)` that logs every setting under its namespaced key and shows which ones differ from their defaults.

Today every setter in this class is a single line that forwards its bare key and value to the base class's typed setter and returns whatever comes back. For example, setFloorChange_On returns setBoolean(Key_FloorChange_On, value), and setTimeInterpolation_DFactor returns setFloat(Key_TimeInterpolation_DFactor, value). The boolean result is the only signal that the base class accepted the value, and this class does nothing with it.

I know the post-processor builds its settings by calling these setters one after another and discards every return value. It then reads getSpaceInterpolation_On, getTimeInterpolation_On and the two factor getters to configure its function. So a refusal in the base class is invisible. The entry keeps its constructor default, and the post-processor quietly runs with a configuration nobody asked for. That is the diagnostic gap I want to close.

The place to report a refusal is here, next to the key, not in every caller. I will add a small private static helper, logSet, which takes the bare key, the value and the result of the base setter. It logs the outcome and returns the result unchanged. Each setter becomes, for instance, return logSet(Key_FloorChange_On, value, setBoolean(Key_FloorChange_On, value)). Java evaluates arguments left to right, so the base setter still runs first and exactly once. The boolean the caller receives is the same one it receives today.

A refusal is logged as a warning. Acceptance is logged at FINE, behind an isLoggable check so that normal operation does not pay for string concatenation. I considered overriding setBoolean, setInt and setFloat once in this class instead of touching ten setters. I do not know how the base class declares them; if any of them is final, an override would not compile. It would also log for writes that do not go through this class's own accessors. Wrapping each setter keeps the change inside code I can read.

For the logger I use java.util.logging from the standard library. This file imports nothing from the platform, and java.util.logging works on Android as well. The logger is named after this class, so it can be filtered on its own. The two imports, Level and Logger, go above the existing FunctionSettings import.

The keys in the log need to be identifiable outside this class. A bare "CalcAccuracy_On" says little in a mixed log. The class already has addNameSpace, which joins NAMESPACE_BEACON_POSITION_POST_PROCESSOR_SETTINGS and the key with a colon, so every log line uses that. This makes one sentence of the header comment slightly misleading. It says the accessors never apply the prefix themselves, and that stays true for the keys handed to the base class, but the prefix now appears in log output. I will reword that sentence to say exactly that. The comment on setCalcAccuracy_On, "Returns whatever the base setBoolean reports; this class adds no check of its own", is still accurate, because logging is not a check and the result is passed through.

The second need is a snapshot of the configuration in effect. I will add a public method, logSettings(Level). It returns immediately if the logger would drop that level. Otherwise it builds one message listing all ten settings, one per line, each under its namespaced key. It reads them through the same typed getters the post-processor uses, so the snapshot shows exactly what the post-processor would see. A private appendEntry helper formats each line. When the current value does not equal the default constant, it appends " (default …)".

The comparison uses equals on the boxed values. Each getter's boxed type matches its default's boxed type: Boolean with Boolean, Integer with Integer, Float with Float. So 0.1f compares equal to 0.1f and no spurious marks appear. The level is a parameter so a caller can log at INFO once at startup, or at FINE when it only matters during debugging.

Here is how it plays out with concrete values. On a fresh instance, calling setSpaceInterpolation_Value(5) returns whatever setInt reports, just as it does today. If setInt reports true, a FINE record reads "set Location.Beacon.Position.PostProcessor:SpaceInterpolation_Value = 5". If setBoolean refuses setFloorChange_On(true), the call still returns false as before, and a WARNING now reads "rejected Location.Beacon.Position.PostProcessor:FloorChange_On = true".

For the snapshot, suppose setCalcAccuracy_On(true) was accepted and nothing else changed. logSettings(Level.INFO) then prints the CalcAccuracy_On line as "= true (default false)". The TimeInterpolation_On line shows "= true" with no mark, because its default is true. The factor lines show 0.1 and 0.15 with no marks.

Some edge cases need care. Null handling does not arise, since every value is a primitive that is autoboxed. logSet is static and uses only addNameSpace and the logger, so it cannot depend on instance state. The constructor fills params directly with put and never calls the setters, so building the object produces no per-setting log noise, which is what I want. logSettings calls only getters, so it changes nothing in the stored values.

Nothing else has to change. The setters keep their names, signatures and results. The keys and defaults stay as they are, and nothing is written under the namespaced keys, so no stored configuration is affected. The only new public surface is logSettings(Level), which callers must invoke by name, so the task names it.

A test should pin down four things. First, each setter still returns exactly what the base setter returns. Second, a refused set produces one WARNING record containing the namespaced key and the value. Third, logSettings on a fresh instance marks no entry as differing from its default. Fourth, after setCalcAccuracy_On(true), logSettings marks that line and only that line with "(default false)".

@@ -4,9 +4,12 @@
  * bare key to the base class's typed accessor for that entry, so the value type used must match
  * the default's type. addNameSpace builds a prefixed key,
  * "Location.Beacon.Position.PostProcessor:<key>". The accessors here never apply that prefix
- * themselves.
+ * to the keys they pass on; it is used only to name entries in the log output.
  */
 package com.calterix.android.locator.beacon.position_post_processor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calterix.android.locator.base.FunctionSettings;
 
@@ -63,6 +66,26 @@
 		return NAMESPACE_BEACON_POSITION_POST_PROCESSOR_SETTINGS + (":") + key;
 	}
 	
+	private static final Logger LOG = Logger.getLogger(Beacon_PositionPostProcessorSettings.class.getName());
+	
+	/**
+	 * Logs the outcome of a setter under the namespaced key and hands the base class's result
+	 * back unchanged: a refused value is a warning, an accepted one is traced at FINE.
+	 */
+	private static boolean logSet(String key, Object value, boolean accepted)
+	{
+		if (accepted)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("set " + addNameSpace(key) + " = " + value);
+		}
+		else
+		{
+			LOG.warning("rejected " + addNameSpace(key) + " = " + value);
+		}
+		return accepted;
+	}
+	
 	//////////
 	
 	// calc accuracy
@@ -73,7 +96,7 @@
 	public boolean setCalcAccuracy_On(boolean value)
 	{
 		// Returns whatever the base setBoolean reports; this class adds no check of its own.
-		return setBoolean(Key_CalcAccuracy_On, value);
+		return logSet(Key_CalcAccuracy_On, value, setBoolean(Key_CalcAccuracy_On, value));
 	}
 	
 	//  GPS
@@ -83,7 +106,7 @@
 	}
 	public boolean setGPSAffinity_On(boolean value)
 	{
-		return setBoolean(Key_GPSAffinity_On, value);
+		return logSet(Key_GPSAffinity_On, value, setBoolean(Key_GPSAffinity_On, value));
 	}
 	
 	// exclude reference points 
@@ -93,7 +116,7 @@
 	}
 	public boolean setExcludedRefPoints_On(boolean value)
 	{
-		return setBoolean(Key_ExcludedRefPoints_On, value);
+		return logSet(Key_ExcludedRefPoints_On, value, setBoolean(Key_ExcludedRefPoints_On, value));
 	}
 	
 	// use spatial interpolation?
@@ -103,7 +126,7 @@
 	}
 	public boolean setSpaceInterpolation_On(boolean value)
 	{
-		return setBoolean(Key_SpaceInterpolation_On, value);
+		return logSet(Key_SpaceInterpolation_On, value, setBoolean(Key_SpaceInterpolation_On, value));
 	}
 	// spatial interpolation level
 	public int getSpaceInterpolation_Value()
@@ -115,7 +138,7 @@
 	 */
 	public boolean setSpaceInterpolation_Value(int value)
 	{
-		return setInt(Key_SpaceInterpolation_Value, value);
+		return logSet(Key_SpaceInterpolation_Value, value, setInt(Key_SpaceInterpolation_Value, value));
 	}
 	
 	//  floor change
@@ -125,7 +148,7 @@
 	}
 	public boolean setFloorChange_On(boolean value)
 	{
-		return setBoolean(Key_FloorChange_On, value);
+		return logSet(Key_FloorChange_On, value, setBoolean(Key_FloorChange_On, value));
 	}
 	
 	// use time interpolation?
@@ -135,7 +158,7 @@
 	}
 	public boolean setTimeInterpolation_On(boolean value)
 	{
-		return setBoolean(Key_TimeInterpolation_On, value);
+		return logSet(Key_TimeInterpolation_On, value, setBoolean(Key_TimeInterpolation_On, value));
 	}
 	// time interpolation factors
 	public float getTimeInterpolation_DFactor()
@@ -148,7 +171,7 @@
 	 */
 	public boolean setTimeInterpolation_DFactor(float value)
 	{
-		return setFloat(Key_TimeInterpolation_DFactor, value);
+		return logSet(Key_TimeInterpolation_DFactor, value, setFloat(Key_TimeInterpolation_DFactor, value));
 	}
 	public float getTimeInterpolation_PFactor()
 	{
@@ -156,7 +179,7 @@
 	}
 	public boolean setTimeInterpolation_PFactor(float value)
 	{
-		return setFloat(Key_TimeInterpolation_PFactor, value);
+		return logSet(Key_TimeInterpolation_PFactor, value, setFloat(Key_TimeInterpolation_PFactor, value));
 	}
 	
 	// Quality Barriere
@@ -166,7 +189,36 @@
 	}
 	public boolean setQualityBarriere_On(boolean value)
 	{
-		return setBoolean(Key_QualityBarriere_On, value);
+		return logSet(Key_QualityBarriere_On, value, setBoolean(Key_QualityBarriere_On, value));
+	}
+	
+	/**
+	 * Logs every setting under its namespaced key at the given level, marking each value that
+	 * differs from its default. Values are read through the same getters the post-processor uses.
+	 */
+	public void logSettings(Level level)
+	{
+		if (!LOG.isLoggable(level))
+			return;
+		StringBuilder sb = new StringBuilder("effective settings:");
+		appendEntry(sb, Key_CalcAccuracy_On, getCalcAccuracy_On(), Default_CalcAccuracy_On);
+		appendEntry(sb, Key_GPSAffinity_On, getGPSAffinity_On(), Default_GPSAffinity_On);
+		appendEntry(sb, Key_ExcludedRefPoints_On, getExcludedRefPoints_On(), Default_ExcludedRefPoints_On);
+		appendEntry(sb, Key_SpaceInterpolation_On, getSpaceInterpolation_On(), Default_SpaceInterpolation_On);
+		appendEntry(sb, Key_SpaceInterpolation_Value, getSpaceInterpolation_Value(), Default_SpaceInterpolation_Value);
+		appendEntry(sb, Key_FloorChange_On, getFloorChange_On(), Default_FloorChange_On);
+		appendEntry(sb, Key_TimeInterpolation_On, getTimeInterpolation_On(), Default_TimeInterpolation_On);
+		appendEntry(sb, Key_TimeInterpolation_DFactor, getTimeInterpolation_DFactor(), Default_TimeInterpolation_DFactor);
+		appendEntry(sb, Key_TimeInterpolation_PFactor, getTimeInterpolation_PFactor(), Default_TimeInterpolation_PFactor);
+		appendEntry(sb, Key_QualityBarriere_On, getQualityBarriere_On(), Default_QualityBarriere_On);
+		LOG.log(level, sb.toString());
+	}
+	
+	private static void appendEntry(StringBuilder sb, String key, Object value, Object defaultValue)
+	{
+		sb.append("\n  ").append(addNameSpace(key)).append(" = ").append(value);
+		if (!value.equals(defaultValue))
+			sb.append(" (default ").append(defaultValue).append(")");
 	}
 
 
